Exam student rows can show the literal word "null" when the server leaves fields out. A student with a class name but no grade name shows a title like "null" followed by the class. A row with no score shows "得分: null", and a missing seat number shows "座号: null". When a row falls back to the grade and class held by MyApplication and those are unset, it shows "nullnull". Missing parts of the title should simply be left out, and a missing score or seat number should show a neutral placeholder. The status badges and click behaviour should stay as they are.

Each row's text is built by plain string concatenation in `setItemData`. The title is `item.gradeName + item.className`, or, when the class name is empty, `MyApplication.getInstance().getGradeName() + MyApplication.getInstance().getClassName()`. The score and seat lines are `"得分: " + item.scoreStr` and `"座号: " + item.seatno`. In Java, concatenating a null reference produces the four characters "null", so any field the server leaves out turns into that word on the teacher's screen.

The guard that exists today only looks at `className`. If `className` is non-empty and `gradeName` is null, the title reads "null三班". The fallback branch is worse off, because nothing checks the application values at all. If both `getGradeName()` and `getClassName()` return null, the title becomes "nullnull". For a student with no score yet, `scoreStr` is probably null, and the row reads "得分: null". That looks like a defect rather than "no score".

The name line does not have this problem. `binding.labelText.setText(item.name)` passes the value straight to the view, and a TextView shows a null CharSequence as empty text. Only the concatenated texts need fixing, and I leave the name line alone.

I want one rule for text that is part of a larger string, and another for a value that stands alone after a label. For the title, a missing grade or class should contribute nothing, so a row with class "三班" and no grade shows "三班". For the score and the seat number, an empty value after the label would look like a layout glitch, so a short placeholder "--" reads better: "得分: --" and "座号: --". I keep the placeholder in a single private constant, `MISSING_VALUE`, so both labels use the same mark.

The two helpers take `Object` rather than `String`. The file never shows the declared type of `gradeName` or `seatno`, and the seat number may well be numeric. Taking `Object` and using `String.valueOf` for non-null values gives exactly the text that concatenation produces today whenever a value is present. If `seatno` is a primitive int, autoboxing means it is never null, and its row is unchanged. `textOrEmpty` maps null to the empty string. `textOrPlaceholder` builds on it and maps null or empty to `MISSING_VALUE`. Both are private and static, so nothing outside the adapter can come to depend on them.

I considered a different fix for the fallback branch, such as using the student's own `gradeName` when only the class name is missing. That would change which grade a row shows, and the existing comment describes the current fallback as deliberate. So the branch decision stays exactly as it is. Only the null handling inside each branch changes. I also read `MyApplication.getInstance()` once into a local in the fallback branch, because both values now pass through the helper and the line gets long. It is the same call made the same way as before.

The status badge logic is untouched. The absent, reviewed and not reviewed branches, their drawables, colours and texts, and the click listener stay as they are. The public fields `binding`, `students` and `listener`, the constructor and the listener interface also stay the same. `CorrectExamActivity` constructs the adapter with a context, a filtered list, a layout and an anonymous listener, and that call compiles and behaves as before.

Some edge cases need attention. An empty-string `scoreStr` also becomes "--", since an empty value after the label is no more useful than null. A score of "0" is shown as "0", not replaced, because only null and empty count as missing. A present `gradeName` of "三年级" with `className` "二班" still gives "三年级二班" with no separator, as before. In the fallback branch, if only the application's class name is set, the title becomes just that class name instead of "null" plus the class.

Two examples make the change concrete. Take a student with `className` "二班", a null `gradeName`, a null `scoreStr` and `seatno` 12. Today the row shows the title "null二班", "得分: null" and "座号: 12". After the fix it shows "二班", "得分: --" and "座号: 12". Now take a student with an empty `className`, while MyApplication has no grade or class set. Today the title reads "nullnull". After the fix it is empty, and the other lines follow the same rules.

A test should bind rows with each field null in turn and check the resulting texts. It should confirm that no text ever contains "null", that present values are rendered exactly as before, and that the badge texts "缺考", "已批阅" and "未批阅" still follow `state` and `correctState` unchanged. The class comment should also say that missing values are never shown as "null".

@@ -3,7 +3,8 @@
  * a status badge. The status comes from two string flags: a state other than "v" shows the absent
  * label in orange; otherwise a correctState of "f" shows reviewed in black, and anything else
  * shows not reviewed in red. Tapping a row hands its student to the listener given at
- * construction.
+ * construction. Missing values never show up as the text "null": a missing grade or class name
+ * adds nothing to the title, and a missing score or seat number shows a placeholder instead.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -32,6 +33,11 @@
     public List<ExamStudentBean.ListBean> students;
     public OnExamStudentClickListener listener;
 
+    /**
+     * Shown after the score and seat labels when the student has no value for them.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public interface OnExamStudentClickListener {
         void onExamStudentClick(ExamStudentBean.ListBean stu);
     }
@@ -47,14 +53,18 @@
         binding = (SearchExamCorrectItemBinding) holder.getBinding();
         binding.labelText.setText(item.name);
         if (!TextUtils.isEmpty(item.className)) {
-            // Grade and class names are joined without a separator; without a class name, the row
-            // falls back to the grade and class held by MyApplication.
-            binding.titleText.setText(item.gradeName + item.className);
+            // Grade and class names are joined without a separator; a missing grade name adds
+            // nothing instead of the text "null".
+            binding.titleText.setText(textOrEmpty(item.gradeName) + item.className);
         } else {
-            binding.titleText.setText(MyApplication.getInstance().getGradeName() + MyApplication.getInstance().getClassName());
+            // Without a class name, the row falls back to the grade and class held by
+            // MyApplication; either of those may be missing as well.
+            MyApplication app = MyApplication.getInstance();
+            binding.titleText.setText(textOrEmpty(app.getGradeName()) + textOrEmpty(app.getClassName()));
         }
-        binding.valueText.setText("得分: " + item.scoreStr);
-        binding.hintText.setText("座号: " + item.seatno);
+        // A missing score or seat number shows the placeholder rather than the text "null".
+        binding.valueText.setText("得分: " + textOrPlaceholder(item.scoreStr));
+        binding.hintText.setText("座号: " + textOrPlaceholder(item.seatno));
 
         // A null or empty state is treated like any value other than "v" and shows the absent
         // badge.
@@ -90,4 +100,20 @@
                                              }
         );
     }
+
+    /**
+     * Returns the text of a value for display, or an empty string when it is null, so a missing
+     * part of a joined text never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of a value for display, or MISSING_VALUE when it is null or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
